The login screen can't be completed from the keyboard. The fragment never decides what the keyboard's action key does on the phone and password fields, so users have to reach for the login button. When a check fails, the fields show errors but the cursor stays where it was.

The action key on the phone should lead to the password, and on the password it should log in exactly as the button does. Enter on a physical keyboard should do the same. After a failed check, from the button or the keyboard, the cursor should land in the first field needing correction.

The login screen has two text fields and a login button, and the only route from the fields to a login attempt is the throttled click stream on that button. In the setup code both fields get error clearing, and nothing there gives the keyboard's action key a meaning. What the key does is therefore left to the layout and to the platform's defaults, and neither of those can start the login handler by itself.

The platform default is also hard to predict. When a field names no action, Android picks Next or Done depending on whether it finds something focusable below the field. On a screen that also carries buttons, the password field may well offer Next. I want the fragment to state the action itself: Next on the phone and Done on the password. That way the key's icon and its effect agree whatever the arrangement of the views.

The second half of the same gap is what happens when validation fails. The handler folds three results into one hasErrors flag and returns. By then it has lost track of which field failed, so it can't put the cursor anywhere useful. Someone who submits from the password field with a wrong phone number would see an error on the phone and still be typing into the password. Keyboard submission without that step would be only half a convenience.

For the submit itself I choose to have the Done key perform a click on the login button. The obvious alternative is to pull the handler's body into a method and call it from both places, but that would bypass clicksThrottled, and a quick double press of Done could then run the login twice. Going through the button means both routes share one throttle and one handler, so they can't drift apart later.

This relies on clicksThrottled listening through the view's ordinary click listener, which performClick triggers. That is probably how it works, since it is the usual way to observe clicks, but it is worth confirming on a device. The listener only looks up the button's handler when the key is pressed, so it does not matter that the keyboard setup runs just before the subscription is made.

Setting the action needs some care, because setImeOptions overwrites the whole value, including flags a layout may have chosen. I clear only the bits under IME_MASK_ACTION and then add the new action. With options of 0, the password field ends up with 6, which is IME_ACTION_DONE. With 0x10000005, meaning the no-extract flag plus Next, it ends up with 0x10000006: the flag survives and only the action changes.

A physical Enter key takes a different path. Android calls the same listener with IME_NULL and a key event, once when the key goes down and, if that call was handled, again when it comes up. Reacting to both would submit twice, and reacting to the press would also fire on every repeat while the key is held. So the listener claims the press without acting and runs the action on release, unless the release is marked as cancelled.

The listener returns true for everything it handles, and that has a useful side effect. The platform's own treatment of Done closes the soft keyboard, and a handled action skips it. If validation fails, the keyboard therefore stays open and follows the cursor to the field that needs attention. Any action the listener does not recognise returns false and keeps its default behaviour.

For validation I replace the single flag with one per field. The phone's flag starts from the required check and is then combined with validatePhone through the same non-short-circuit operator, and the password gets its own flag from its required check. All three checks still run in the same order with the same messages, so each field still shows its own error. The handler still returns if either flag is set.

Take both fields empty, with the cursor in the password. Today the required checks report errors, hasErrors becomes true, the handler returns and the cursor stays in the password. With the new flags phoneHasErrors is true, so the phone field takes focus with the cursor at position 0. Now take an acceptable phone number and an empty password. Today the handler returns just the same and the cursor does not move. Afterwards phoneHasErrors is false and passwordHasErrors is true, so the password field is focused.

When both fields fail I favour the phone, since it comes first in the order of entry and the action key then leads on to the password. The cursor goes to the end of the existing text, because a rejected number is most often unfinished. Moving the selection does not alter the text, so the error that was just set should stay, as error clearing presumably reacts to typing only.

The button route changes as well, and I do that on purpose: a tap on the login button with a bad field now moves the cursor too. I don't force the soft keyboard open in that case. If the user had closed it, popping it up could hide the message they are meant to read, and one tap on the focused field brings it back. Nothing changes for callers: LoginActivity still creates the fragment through newInstance and implements LoginListener, and neither of those is touched.

The phone field could rely on the platform's own handling of Next, which searches for the next focusable view. I prefer to name the password field explicitly, because that search depends on the layout and might stop at some other control. Since both fields then need the same option handling and the same treatment of Enter, one small private helper that takes the action and a Runnable serves both. Another private helper places the cursor, and the failed-validation branch uses it as well.

A test should press Next on the phone and expect focus in the password, then press Done with valid values and expect a single onLogin call with the typed phone and password. It should send a physical Enter as a press followed by a release and again expect one submission, and send a press with several repeats and expect none until the release. For failures it should cover an empty phone, a malformed phone and an empty password, checking the focused field each time and confirming that every failing field still shows its error.

@@ -5,7 +5,9 @@
  * phone that already has a local user first asks the user to confirm in a dialog. The typed phone
  * and password are kept in the saved state so a recreated fragment can refill them. The demo
  * button appears only when the local user table is empty, and it logs in with fixed credentials.
- * The options menu offers a support email.
+ * The options menu offers a support email. The form can also be completed from the keyboard: the
+ * action key leads from the phone to the password and then presses the login button, and a failed
+ * check puts the cursor in the first field that needs correcting.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -18,13 +20,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -182,6 +187,8 @@
         FormValidator.clearErrorOnType(phoneInput);
         FormValidator.clearErrorOnType(passwordInput);
 
+        setUpKeyboardActions(loginButton);
+
         addDisposable(
                 ClickObservables.clicksThrottled(loginButton).subscribe(new Consumer<Object>() {
                     @Override
@@ -189,18 +196,18 @@
                         final String phone = phoneInput.getEditText().getText().toString();
                         final String password = passwordInput.getEditText().getText().toString();
 
-                        boolean hasErrors = false;
-
                         // The |= operator always evaluates its right side, so all three checks run
-                        // and each field shows its own error. hasErrors becomes true if any check
-                        // reports one.
-                        hasErrors |= FormValidator.validateRequired(phoneInput, getString(R.string.field_empty_error));
-
-                        hasErrors |= FormValidator.validatePhone(phoneInput, getString(R.string.error_incorrect_phone_number));
-
-                        hasErrors |= FormValidator.validateRequired(passwordInput, getString(R.string.field_empty_error));
-
-                        if (hasErrors) {
+                        // and each field shows its own error. The results are kept per field, so
+                        // that the cursor can be moved to the one that failed.
+                        boolean phoneHasErrors = FormValidator.validateRequired(phoneInput, getString(R.string.field_empty_error));
+
+                        phoneHasErrors |= FormValidator.validatePhone(phoneInput, getString(R.string.error_incorrect_phone_number));
+
+                        boolean passwordHasErrors = FormValidator.validateRequired(passwordInput, getString(R.string.field_empty_error));
+
+                        if (phoneHasErrors || passwordHasErrors) {
+                            // The phone is entered first, so it goes first when both fields fail.
+                            focusAtEnd(phoneHasErrors ? phoneInput : passwordInput);
                             return;
                         }
 
@@ -271,6 +278,60 @@
         );
     }
 
+    /**
+     * Lets the user go through the form and submit it without leaving the keyboard.
+     */
+    private void setUpKeyboardActions(final Button loginButton) {
+        bindKeyboardAction(phoneInput.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(passwordInput);
+            }
+        });
+        bindKeyboardAction(passwordInput.getEditText(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Going through the button keeps the key under the same click throttling, so a
+                // quick double press does not start two logins.
+                loginButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field, and runs onAction for that key as well
+     * as for Enter on a physical keyboard.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onAction.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter arrives on press, on every repeat and on release. All are
+                    // consumed, but only the release runs the action.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusAtEnd(TextInputLayout input) {
+        EditText field = input.getEditText();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // These keys must match the ones read back in onViewCreated.
